Offer cards add the price-up suffix even when the price shown is the TM discount price, which misstates a fixed price. The suffix's smaller text size can also spread into the price itself. Show the suffix only with the booking menu price, and shrink nothing but the suffix.

The price text takes tmOfferDetail.discountPriceTag first, then bookingMenuDetail.priceTag, then an empty string. The suffix check, however, reads only bookingMenuDetail.isShowUp. When a model carries both details, the card shows the TM price with a suffix that probably describes the menu price. The size span has a separate flaw: its start is toString().indexOf(priceUpTag), which returns the first match in the whole text. If the price already contains the suffix text, the span starts inside the price.

Suppose the string resource resolves to " up". With a discountPriceTag of "$80", a priceTag of "$120" and isShowUp true, the present code gives "$80 up", whereas the new code gives "$80". Now take no TM detail, a priceTag of "$50 upgrade" and isShowUp true. The text is "$50 upgrade up" both before and after, but the span now runs from 3 to 14 and will run from 11 to 14.

I test discountPriceTag for null, not tmOfferDetail, because the price expression falls through on exactly that condition. A TM offer without a discount price still shows the menu price, so it must keep the suffix. An empty but non-null discountPriceTag still wins the fallback, so it gets no suffix either. For the span, I record the length before appending. Switching to lastIndexOf would also find the appended suffix, but it would still search for a position that is already known at that point.

The constructor's signature and the choice of price stay as they are, so the code that builds these rows needs no adjustment. I leave one case alone: if neither price tag exists and isShowUp is true, the suffix still appears by itself. Tests should pin down the text with both details present, the suffix for a TM detail whose discountPriceTag is null, and the span start when the price contains the suffix text.

@@ -54,7 +54,8 @@
         /**
          * Derives every field from an OfferModel with the companion helpers. Where both exist, TM
          * offer detail wins over booking menu detail, as for the price tag and original price tag;
-         * the price falls back to an empty builder when neither has a tag.
+         * the price falls back to an empty builder when neither has a tag. The price-up suffix
+         * belongs to the booking menu price and is never added to a TM discount price.
          */
         constructor(
             context: Context,
@@ -77,17 +78,20 @@
                 SpannableStringBuilder(
                     model.tmOfferDetail?.discountPriceTag ?: model.bookingMenuDetail?.priceTag ?: "",
                 ).apply {
-                    // The price-up suffix is appended only when the booking menu detail exists and
-                    // sets isShowUp.
-                    val isShowUp = model.bookingMenuDetail?.isShowUp ?: false
+                    // The price-up suffix is appended only when the booking menu detail sets
+                    // isShowUp and no TM discount price has taken the place of the menu price.
+                    val hasTmPrice = model.tmOfferDetail?.discountPriceTag != null
+                    val isShowUp = !hasTmPrice && (model.bookingMenuDetail?.isShowUp ?: false)
                     if (isShowUp) {
                         val priceUpTag = context.getString(com.daltelor.R.string.booking_menu_price_up)
+                        // Taking start before the append keeps the price itself at full size, even
+                        // if it contains the same text as the suffix.
+                        val start = length
                         append(priceUpTag)
-                        // Shrinks the suffix to 12 dp (the true flag means the size is in dip)
-                        // from where the suffix is found up to the end of the price text.
+                        // Shrinks the suffix to 12 dp (the true flag means the size is in dip).
                         setSpan(
                             AbsoluteSizeSpan(12, true),
-                            toString().indexOf(priceUpTag),
+                            start,
                             length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE,
                         )
